When the login screen asks for location, phone, camera and storage permissions and the user refuses some of them, the screen says nothing. The user keeps going and only finds out later that location or face login does not work. After the permission dialog closes, the screen should tell the user which features stay unavailable because their permission was refused.

On Marshmallow and later, the activity collects every permission not yet granted and passes them to PermissionManger.checkPermission. The only listener it supplies is onHasPermission, and that just logs the granted type. The system dialog's answer comes back through onRequestPermissionsResult. That method calls super and then forwards requestCode, permissions and grantResults to PermissionManger, and does nothing else. Judging by the listener shape, PermissionManger probably reports only grants back to this screen. So on this screen a refusal has no visible effect. For a driver app that needs location and the camera, a silent refusal is the gap worth closing here.

The natural place to react is onRequestPermissionsResult, because it already receives the full permissions and grantResults arrays. I keep the forwarding call as it is and run my check after it, so whatever PermissionManger does with the result still happens first and unchanged. The check walks both arrays in step and collects a human-readable label for each entry whose result is not PERMISSION_GRANTED. If any labels remain, it shows one Toast.LENGTH_LONG message. I considered extending the HasPermissionListener callback instead. That interface belongs to PermissionManger and is shared elsewhere, so changing it goes beyond this screen. The activity-level result hook is self-contained.

The six permissions map to four features, because the two location permissions and the two phone permissions belong together. A small private helper, permissionLabel, turns a permission string into "定位", "电话", "相机" or "存储". It returns null for anything else, so unexpected entries are simply skipped. Labels are de-duplicated so the user does not read "定位" twice when both location permissions are refused. I join them with "、" through a StringBuilder, which avoids a new import. The toast text follows the screen's existing Chinese user-facing strings, like the exit prompt.

There are a few edge cases. When the user dismisses the dialog without answering, the system delivers empty arrays. The loop then does nothing and no toast appears. I bound the loop by both array lengths so a length mismatch cannot throw. I do not filter by requestCode, because this activity only requests permissions through PermissionManger, so every result arriving here comes from that request. The field code stays untouched. Back handling, onCreate and the calls from other screens are not affected.

Take a concrete case. Permissions arrive as ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, with results denied, denied and granted. Today the result is forwarded and the user sees nothing. With the new code the user sees "未授予定位权限，相关功能可能无法使用". If CAMERA and WRITE_EXTERNAL_STORAGE are both denied, the message reads "未授予相机、存储权限，相关功能可能无法使用". If everything is granted, no toast appears, which matches today's behaviour. A test should call onRequestPermissionsResult with a mix of grants and denials and check the shown toast text and the de-duplication. It should also check that empty arrays produce no toast.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Maps a requested permission to the feature it enables, for the hint shown when it is denied.
+     * Returns null for permissions this screen does not request.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)
+                || Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return null;
+    }
+
+    /**
      * 初始化presenter
      */
     public void initPresenter() {
@@ -180,5 +199,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards every result to PermissionManger so it can handle the request it started.
         PermissionManger.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Tells the user which features stay unavailable when some permissions were refused.
+        // An empty result (dialog dismissed) shows nothing.
+        List<String> deniedLabels = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[i]);
+                if (label != null && !deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
+            }
+        }
+        if (deniedLabels.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < deniedLabels.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(deniedLabels.get(i));
+            }
+            Toast.makeText(LoginActivity.this, "未授予" + builder.toString() + "权限，相关功能可能无法使用", Toast.LENGTH_LONG).show();
+        }
     }
 }
